Typing the first letters of a collection's name in the collection list does not move the selection, though Swing lists normally allow it. Let users jump to a collection by typing the start of its name, so long lists are quick to use from the keyboard.

The list is a plain JList built over collectionNamesVector. JList already has type-ahead: its UI collects typed characters and asks getNextMatch for an entry whose text starts with them, ignoring case. The entries here carry LEFT_PADDING, two spaces, in front of the name, so what the user types is compared with the padding and a name's first letter never matches. MedeSplash gives this list the focus, so typing there is a natural thing to try.

The lookup is the right place to solve this. Handling typed characters in a key listener would mean rebuilding the timing, the accumulation of letters and the cycling that the Swing list already does. Taking the padding out of the entries would alter how they look, and other code probably matches on the padded strings. Overriding getNextMatch on this one list leaves the entries alone and keeps the standard typing behaviour.

I ask the inherited search first with the prefix as given, and only when it answers -1 do I repeat it with the padding in front. With entries "  Atlas" and "  Maps", the prefix "m" from index 0 gives -1 today and gives 1 with the second search. The prefix " " from index 0 gives 0 both ways, because the first search already succeeds. Anything that finds an entry now therefore keeps finding the same one, and a null prefix or an out-of-range start index is still rejected by the first call.

A visible consequence is that typing a letter can now change the selection, which reaches the list's selection listeners just as an arrow key does. The override needs Position imported for the bias argument. A test should pin down a match in either case, a prefix of several letters, wrapping round from a later start index, -1 for a name that is absent, and the unchanged answer for a prefix that already includes the padding.

@@ -31,6 +31,7 @@
 import javax.swing.border.MatteBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 /**
  * A CollectionSelectionPanel is a panel for presenting a collection
@@ -190,7 +191,23 @@
             collectionLocalesVector.addElement(info.getLocaleUserServer());
         }
 
-        collectionList = new JList(collectionNamesVector);
+        collectionList = new JList(collectionNamesVector)
+            {
+                /**
+                 * Lets the list's type-ahead find a collection by the start of its name, although
+                 * each entry begins with LEFT_PADDING.
+                 */
+                public int getNextMatch(String prefix, int startIndex, Position.Bias bias)
+                {
+                    int match = super.getNextMatch(prefix, startIndex, bias);
+                    if (match == -1)
+                    {
+                        // Example: "ma" is looked up again as "  ma", which finds "  Maps".
+                        match = super.getNextMatch(LEFT_PADDING + prefix, startIndex, bias);
+                    }
+                    return match;
+                }
+            };
         collectionList.getUI();
         collectionList.setFont(MedeMetalTheme.BUTTON_FONT);
         collectionList.setForeground(MedeMetalTheme.MEDE_WORKSPACE_BACKGROUND);
